The MenuButton report task copes badly with bad input. A missing or blank report name ends up looking for a file literally called "null". A name written with backslashes can fail inside URI parsing with an unhelpful error. An empty SQL string is handed to JasperReports as is. SQL ending in a semicolon can be rejected by the driver. If the document base cannot be resolved, the task dies with a bare NullPointerException.

The task should stop early and fail with a clear reason for unusable input. It should accept the harmless variants, such as surrounding whitespace, backslashes and trailing semicolons. The menu button must still get its graphic back.

Today `call()` takes `sql` and `nazivReporta` as given. It prints the SQL, builds "Reporti/" + nazivReporta and asks `ucitajPostavke` for a URL. It then opens that URL, loads the design and swaps in a `JRDesignQuery` whose text is the raw `sql`. After that it compiles and fills. None of these steps checks its input. All the work sits inside a try whose finally block posts the graphic restore to the FX thread, so any exception thrown there still lets the button recover. That property is worth keeping. Any new check belongs inside that try, not in the constructor.

The constructor queues the swap to the progress indicator with `Platform.runLater` before storing the SQL and report name. If I threw from the constructor, the swap would already be queued. `call()` would never run, and the button would stay stuck on a spinner. Validating in the constructor would also change what the one caller gets when it writes `new AlvaVoMenuButton(mm, sql, nazivReporta)`. Today that never throws. Checking inside `call()` keeps construction unchanged and routes every rejection through the task's normal failure path.

The report name is the weakest spot. With `nazivReporta` null, the string concatenation gives "Reporti/null". A URL is happily resolved for it, and the task fails later in `openStream` with a file-not-found for a name nobody asked for. A blank name resolves to the Reporti folder itself. A name like "sub\a.jrxml" is worse. `HostServices.resolveURI` probably parses its arguments as a `java.net.URI`, and a backslash is not a legal URI character. So that call most likely throws `IllegalArgumentException`. `ucitajPostavke` only catches `IOException`, so that exception escapes with a message about an illegal character at some index. A leading slash, as in "/a.jrxml", gives "Reporti//a.jrxml". Whether that double slash is harmless depends on the protocol of the document base.

I want one small static helper that normalises the name. It trims the name, turns backslashes into forward slashes and strips leading slashes. It returns null when nothing is left. Then "sub\a.jrxml" becomes "sub/a.jrxml", and on a base of file:/app/ it resolves to file:/app/Reporti/sub/a.jrxml. A null or whitespace-only name is rejected with an `IllegalArgumentException` saying the report name is empty. I keep the helper static and package-visible, like `ucitajPostavke`, so a test can call it directly without any JavaFX setup.

The SQL needs the same treatment. An empty or whitespace-only `sql` currently becomes the query text as is. A report compiled with an empty query probably fills with no data source rows, so the user gets a blank document instead of an error. A query written with a trailing semicolon is the other common case, for example "SELECT * FROM t;" pasted from a console. JasperReports hands the query text to a prepared statement, and some JDBC drivers refuse the trailing semicolon there.

A second helper will trim the SQL and drop trailing semicolons, re-trimming after each one so that "SELECT 1 ; ;" also reduces to "SELECT 1". It returns null when nothing remains. The cleaned text is what goes into `jq.setText`. An empty result is rejected before any file or connection is touched. I leave `KlasaKorisneMetode.ispisiSql(sql)` printing the original string, because that print is probably meant to show exactly what the caller passed.

Two more failure points follow. `ucitajPostavke` returns null when the URL is malformed, and `call()` then dereferences it in `reportSrcFile.openStream()`. The result is a NullPointerException with no mention of the report. I add a null check that throws a `FileNotFoundException` naming "Reporti/" plus the cleaned name. That keeps the failure in the I/O family the task can already throw and makes the cause readable. `Konekcija.getConnection()` may return null when no connection can be made; that still has to be checked in the class itself. If it does, `fillReport` would fail deep inside JasperReports. A null check that throws `SQLException` with the report name costs little and gives a clearer message.

Inside `ucitajPostavke`, `GlavniPanelController.getHosting()` is probably a static that is only set once the main panel has started. If it is still null, the method throws a NullPointerException right away. I handle that the same way the method already treats a bad URL. It prints the existing "Unable to load config properties from:" message, this time with the requested path, since no URL exists yet, and returns null. I also widen the catch to `IOException | IllegalArgumentException`, so a URI that cannot be parsed also gives null instead of an exception. That message text and the success message stay as they are. The Javadoc that says null is returned only for a malformed URL becomes false, so I reword it to cover the missing host services and the unparsable path.

I considered stripping the name further, for example forcing a ".jrxml" suffix. But callers may legitimately load other extensions, and guessing a suffix would change which file gets loaded for names that work today. Rejecting ".." segments would be a security measure rather than an input fix, and it is not what this task is about. I also leave connection closing alone. That is a separate concern, and it does not change how bad input is reported.

Here is how behaviour changes for callers. A well-formed name and query behave exactly as before, with one exception: a trailing semicolon no longer reaches the driver. Bad input now fails with `IllegalArgumentException`, `FileNotFoundException` or `SQLException`, each with a readable message. Before, it failed with a NullPointerException or a confusing URI error. In every case the finally block still restores the button's graphic.

Two new imports are needed, `java.io.FileNotFoundException` and `java.sql.SQLException`. Nothing else outside the class changes.

A test should check the name helper: null, "", "   " and "///" give null; "sub\a.jrxml" gives "sub/a.jrxml"; " /a.jrxml " gives "a.jrxml". For the SQL helper: null, ";" and " ; ; " give null; "SELECT 1;" gives "SELECT 1"; "SELECT 1" comes back unchanged. A task-level test with a blank SQL should assert that the task fails with `IllegalArgumentException` and that the menu button's graphic is restored afterwards.

@@ -10,10 +10,12 @@
 import Utill.KlasaKorisneMetode;
 import Utill.Konekcija;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import javafx.application.HostServices;
@@ -67,12 +69,29 @@
             // A work value of -1 puts the bound indicator into its indeterminate, spinning state.
             updateProgress(-1, 1);
             updateMessage("Waiting...");
+
+            // Reject unusable input before anything is loaded, so the task fails with a readable
+            // cause; the finally block below still restores the button graphic.
+            String upit = ocistiSql(sql);
+            if (upit == null) {
+                throw new IllegalArgumentException("Report SQL is empty.");
+            }
+            String naziv = ocistiNazivReporta(nazivReporta);
+            if (naziv == null) {
+                throw new IllegalArgumentException("Report name is empty.");
+            }
             KlasaKorisneMetode.ispisiSql(sql);
 
-            URL reportSrcFile = ucitajPostavke("Reporti/" + nazivReporta);
+            URL reportSrcFile = ucitajPostavke("Reporti/" + naziv);
+            if (reportSrcFile == null) {
+                throw new FileNotFoundException("Unable to resolve report: Reporti/" + naziv);
+            }
 
             Konekcija k = new Konekcija();
             Connection conn = k.getConnection();
+            if (conn == null) {
+                throw new SQLException("No database connection available for report " + naziv);
+            }
 
             // oud jasperDesign cemo crirati jasper report
             JasperDesign jd;
@@ -81,7 +100,7 @@
             }
 
             JRDesignQuery jq = new JRDesignQuery();
-            jq.setText(sql);
+            jq.setText(upit);
             // Must come before compileReport so that the compiled report carries this query.
             jd.setQuery(jq);
 
@@ -103,18 +122,55 @@
     }
 
     /**
+     * Trims the SQL and drops trailing semicolons, which some JDBC drivers reject in a prepared
+     * statement, e.g. " SELECT * FROM t; " gives "SELECT * FROM t". Returns null when nothing is
+     * left.
+     */
+    static String ocistiSql(String upit) {
+        if (upit == null) {
+            return null;
+        }
+        String ocisceno = upit.trim();
+        while (ocisceno.endsWith(";")) {
+            ocisceno = ocisceno.substring(0, ocisceno.length() - 1).trim();
+        }
+        return ocisceno.isEmpty() ? null : ocisceno;
+    }
+
+    /**
+     * Normalises a report name for lookup under the Reporti folder: surrounding whitespace is
+     * dropped, backslashes become forward slashes and leading slashes are removed, so that
+     * "sub\a.jrxml" gives "sub/a.jrxml" and "/a.jrxml" gives "a.jrxml". Returns null when
+     * nothing is left.
+     */
+    static String ocistiNazivReporta(String naziv) {
+        if (naziv == null) {
+            return null;
+        }
+        String ocisceno = naziv.trim().replace('\\', '/');
+        while (ocisceno.startsWith("/")) {
+            ocisceno = ocisceno.substring(1);
+        }
+        return ocisceno.isEmpty() ? null : ocisceno;
+    }
+
+    /**
      * Resolves against the document base, e.g. "Reporti/a.jrxml" on base file:/app/ gives
-     * file:/app/Reporti/a.jrxml. The URL is printed on success, and null is returned if it is
-     * malformed.
+     * file:/app/Reporti/a.jrxml. The URL is printed on success, and null is returned if the
+     * host services are not available yet or the path cannot be parsed into a valid URL.
      */
     static URL ucitajPostavke(String putanjaFile) {
         HostServices hosting = zastitanaradu.GlavniPanelController.getHosting();
         URL configUrl = null;
+        if (hosting == null) {
+            System.out.println("Unable to load config properties from: " + putanjaFile);
+            return null;
+        }
         try {
             configUrl = new URL(hosting.resolveURI(hosting.getDocumentBase(),
                     putanjaFile));
             System.out.println("Loading config properties from: " + configUrl);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             System.out.println("Unable to load config properties from: " + configUrl);
         }
         return configUrl;
